Tapping a tag in these tests waits by polling the article screen, and every pass does far more work than it needs. It compares the tag loosely against every shown text on the screen, long ones included, and keeps earlier hits between passes only to check them again. Make each pass cheap: it should look only for the button to be pressed, stop as soon as it is found and carry nothing over. Which button gets tapped, the timeout and the retry after an unhandled click must stay the same. Add a test that pins which button is chosen.

The hot path here is the callable that tapTag hands to AndroidHost.idleUntil, because it runs again on every pass until the button exists and its click is handled, for up to 15000 ms. Whatever one pass costs is paid once per pass, and the early passes, while the article is probably still loading, are pure overhead. So the thing to make cheap is the pass that finds nothing.

Today each pass calls findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT. As the comment there says, that matches case-insensitively and by substring. In the platform this means that every visible text view has its text lower-cased along with the searched word and then scanned, whatever kind of view it is. On an article screen that probably includes the body, the longest text of all and one that can never be the answer. The call also always visits the whole visible tree, even when the wanted button comes early.

The second cost is the list. found is created once, outside the callable, and nothing clears it, so a view picked up in one pass is examined again in all later ones, even if the screen has since replaced it. If an exact button in it returned false from performClick and was then swapped for a new one, the old button would still come first and be clicked again. Clearing the list at the start of each pass would cure that part, but it would leave the lower-casing and the full walk in place, and those are the larger share of the work.

I therefore replace the collect-then-filter approach with a small recursive search, buttonReading, that returns the first Button whose text equals the tag exactly, or null. It checks the type before it reads any text, so titles and body text cost only an instanceof test. It returns as soon as it has a match and needs no list at all, which also removes the carried-over views. Caching the button between passes is not an option, since the screen may rebuild its tags while the poll is running.

The choice of button has to stay what it is. The platform search goes through children in index order and skips those that are not VISIBLE, without asking whether the root itself is visible. The new walk does the same: it looks at the root first, then at each visible child in order. Dropping the visibility check would be an easy mistake, because a hidden button with the right text could then be tapped. The callable still returns the result of performClick, so an unhandled click still leads to another pass.

Take the tag "SCUOLA" on a screen with the title "Scuola, il ministro presenta la riforma" above a button reading "SCUOLA". Under the present lines both views go into found, the title is rejected because it is no Button, and the button is clicked. Under the new lines the title is passed over without its text being read, and the walk ends at the button. If the button is not there yet, the present pass leaves the title in found for the next one, while the new pass returns null, the callable returns false and nothing is kept.

The search deserves its own test, since a slip in it would otherwise show up only as a timeout or a wrong screen. I build a LinearLayout holding buttons that read "Scuola", "SCUOLA MEDIA", "SCUOLA" and "SCUOLA". The search must return the one at index 2, which covers case, substring and order at once. After that one is set to GONE it must return index 3, and once that is GONE too it must return null. A plain Activity serves as the context, so no application screen has to load.

The rest is bookkeeping. ArrayList was needed only for the collected views, so its import goes, while ViewGroup, LinearLayout and Robolectric come in. The opening comment describes what the tests do, so it gains a line about the new one. The signature of tapTag does not change, and any other test that calls it keeps working as before.

@@ -3,7 +3,8 @@
  * of the entries carrying that tag. The helper startedBy waits until a screen has asked to start
  * another activity, then starts that activity. The helper tapTag keeps polling until the tag cloud
  * holds the exact button to press. The tests go from search to article to tag list, check the rows
- * shown, and check through requestsFor that each tag feed was requested exactly once.
+ * shown, and check through requestsFor that each tag feed was requested exactly once. One more test
+ * checks buttonReading, the search that tapTag repeats on each pass, on a small view tree.
  */
 package it.milato.repubblica.it.android.activities;
 
@@ -16,15 +17,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import standin.AndroidHost;
@@ -50,24 +53,35 @@
 
     /** Taps the article's tag button with the given text, once the tag cloud shows it. */
     static void tapTag(final Activity detail, final String text) throws Exception {
-        final ArrayList<View> found = new ArrayList<>();
         AndroidHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // FIND_VIEWS_WITH_TEXT matches text case-insensitively and by substring, so
-                // "SCUOLA" could also hit a title such as "Scuola, il ministro…"; the loop below
-                // keeps only a Button whose text is exactly equal.
-                detail.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                for (View view : found) {
-                    if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-                        // The result of performClick ends the poll once the click is handled;
-                        // returning false makes idleUntil try again on its next pass.
-                        return view.performClick();
-                    }
-                }
-                return false;
+                Button button = buttonReading(detail.getWindow().getDecorView(), text);
+                // The result of performClick ends the poll once the click is handled;
+                // returning false makes idleUntil try again on its next pass.
+                return button != null && button.performClick();
             }
         }, 15000);
+    }
+
+    /** Returns the first button under root with exactly the given text, or null if none is shown. */
+    static Button buttonReading(View root, String text) {
+        // This runs on every pass of the poll, so only buttons have their text read and the walk
+        // stops at the first match. findViewsWithText would lower-case every text on the screen.
+        if (root instanceof Button && ((Button) root).getText().toString().equals(text)) {
+            return (Button) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                Button button = child.getVisibility() == View.VISIBLE ? buttonReading(child, text) : null;
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -112,6 +126,24 @@
     }
 
     @Test
+    public void tagSearchFindsTheFirstShownButtonWithExactlyThatText() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        LinearLayout cloud = new LinearLayout(context);
+        for (String text : Arrays.asList("Scuola", "SCUOLA MEDIA", "SCUOLA", "SCUOLA")) {
+            Button button = new Button(context);
+            button.setText(text);
+            cloud.addView(button);
+        }
+
+        assertEquals(cloud.getChildAt(2), buttonReading(cloud, "SCUOLA"));
+        // A hidden button is passed over, as the user could not tap it.
+        cloud.getChildAt(2).setVisibility(View.GONE);
+        assertEquals(cloud.getChildAt(3), buttonReading(cloud, "SCUOLA"));
+        cloud.getChildAt(3).setVisibility(View.GONE);
+        assertEquals(null, buttonReading(cloud, "SCUOLA"));
+    }
+
+    @Test
     public void tagLinksOpenTheListOfTheirTopicOrPerson() throws Exception {
         AndroidHost.bindDeclaredServices();
         Intent link = AndroidHost.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("http://www.repubblica.it/argomenti/calcio"));
